Recreating the tribe screen, for example on rotation, loses the tab the user picked. The pager falls back to the page chosen from the launch intent, or page 0, and the tab colors drop back to the layout defaults. The selected tab, its underline and its highlight should survive recreation.

On every creation, `onCreate` ends in `initDate`, which reads the intent. With no message it calls `vPager.setCurrentItem(0)`. With a message it picks a page from the message type. Nothing remembers the page the user swiped or tapped to. The text colors are set in code by `setTextColor`, so a recreated activity shows the layout's default colors until a page change fires. The underline lives on a fill-after `TranslateAnimation`, and a new view starts back at x 0. Take a user who moved to the praise tab on a 1080-pixel screen and then rotates. Today the screen comes back on page 0, the line sits at 0 and neither tab is highlighted.

I save the page the underline last moved to, `currIndex`, in `onSaveInstanceState`. I use it rather than `currentPage` because `currentPage` only changes on tab clicks and messages, not on swipes, while `onPageSelected` updates `currIndex` for both. I restore it in `onRestoreInstanceState` instead of threading the bundle into `initDate`. That method runs after `onCreate`, so the saved choice wins over the intent-based choice without touching the message logic. It also runs after the superclass restores the view hierarchy, so the pager's own state cannot override it afterwards.

When restoring, the pager may already be on the saved page, and then `setCurrentItem` reports no change and `onPageSelected` never runs. So I place the underline myself. A zero-duration, fill-after `TranslateAnimation` moves it to `(offset * 3 + bmpW) * page`, the same step width the listener uses. Then I set `currIndex` and call `setTextColor(page)`. If the page does change, the listener's 500 ms slide is simply replaced by the immediate placement, and the end position is the same. After the restore, `currentPage` also holds the page, so it matches a later tab click.

In the example above, the saved value is 1, the pager reopens on page 1, the line sits at x 540 and the praise tab is green. A first launch has no saved bundle, so the intent-driven behaviour is unchanged. A test should rotate the activity after selecting page 1 and check the pager item and the tab colors.

@@ -64,6 +64,8 @@
 	private int currentPage = 0;
 	// 标记是否是推送消息跳转过来的
 	private MessageModel info = null;
+	// 保存当前选中的标签页
+	private static final String KEY_CURRENT_PAGE = "current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +268,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, currIndex);
+		currentPage = page;
+		vPager.setCurrentItem(page);
+		// Place the underline and colors directly, since the pager may already be on this page
+		// and then reports no page change.
+		Animation animation = new TranslateAnimation(0, (offset * 3 + bmpW) * page, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		lineimageView.startAnimation(animation);
+		currIndex = page;
+		setTextColor(page);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		isForeground = true;
